When no bus lines ever arrive for the typed text, the inline-list test can crash with a NullPointerException instead of failing its check, though its comment promises an assertion failure. A missing or short list should fail that check and say how many lines were listed.

The wait loop treats a missing adapter as a normal state: it keeps polling while lines.getAdapter() is null or holds fewer than two rows, for at most 40 rounds. The check right after it forgets that state and calls getCount() on whatever getAdapter() returns. The comment above the loop says the assertion fails if the lines never came, but if the screen has set no adapter by then, the assertion is never evaluated and the test dies on a null dereference.

Take a list that still has no adapter after the last round. Today lines.getAdapter().getCount() throws a NullPointerException, which reads like a broken test rather than a search without an answer. With a missing adapter counted as 0 rows, 0 >= 2 is false and the assertion fails with 0 in its message. With an adapter holding one row, today's assertTrue does fail, but without saying what it found; the new message carries the 1. With two rows the loop stops and the check passes, both before and after.

I could put an assertNotNull on the adapter ahead of the count. That would cure the null case, but the loop and the check would still each have their own idea of an empty list, and a short list would still fail without its count. I prefer one small private helper, rowsIn, that answers how many rows a ListView shows, used by the loop condition, the check and its message. The polling stays as it is: the same limit of 40 rounds, the same 100 ms looper step and 50 ms sleep, and the same threshold of two rows.

The station list further down also reads its adapter directly, but there the test does not wait for anything, so a missing adapter is probably a fault in the detail screen itself rather than a late answer. I leave that check alone. The comment about the worst case needs no rewording, since it becomes true.

@@ -55,13 +55,14 @@
         // Polls at most 40 rounds and stops once the adapter exists and holds two rows; the worst
         // case is 4 s of looper time and about 2 s of real sleep, after which the assertion below
         // fails if the lines never came.
-        for (int i = 0; i < 40 && (lines.getAdapter() == null || lines.getAdapter().getCount() < 2); i++) {
+        for (int i = 0; i < 40 && rowsIn(lines) < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only moves Robolectric's clock and runs what is already queued, so the real
             // sleep gives background work time to post its answer to the main looper.
             Thread.sleep(50);
         }
-        assertTrue(lines.getAdapter().getCount() >= 2);
+        // The message tells a search without an answer (0) from one that found too few lines.
+        assertTrue("lines listed under the typed text: " + rowsIn(lines), rowsIn(lines) >= 2);
 
         // picking a line fetches its track and stations and opens its detail
         shadowOf(lines).performItemClick(0);
@@ -75,6 +76,17 @@
         assertTrue(stations.getAdapter().getCount() >= 7);
         // the first line found is 地铁1号线, which runs from 05:10
         assertEquals("05:10", detail.getStringExtra("startTime"));
+    }
+
+    /**
+     * Counts the rows a list holds. A list whose answer has not arrived may have no adapter yet;
+     * it counts as empty, so that a wait can go on and a check after it can fail with a number.
+     */
+    private static int rowsIn(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
     }
 
     @Test
